The regression checker only writes mismatching lines to the output file. After a run there is no quick way to tell how many records were checked, or how many disagreed on tier 1 versus tier 2. Judging whether a categorization change made things better or worse means counting lines by hand and re-reading the input. The tool should print a short summary on the console when it finishes: records checked, records written out, tier 1 and tier 2 differences, and the match rate. The output file's contents must stay exactly as they are today.

Today the loop splits each input line on tabs and fills the shared `input` record with the URL and a fixed user agent. It runs `instance.process` and compares `getUrlCategory()` with `words[1]` and `getUrlTier2Category()` with `words[2]`. Only if either differs does it write a five-field line to `outRecord`. Nothing is counted. Apart from error messages, the only console output is the "Used memory" figure printed after `init`. So a run that checks ten thousand records and finds three differences looks, from the terminal, exactly like a run that checks ten records and finds three.

What I want is a summary printed once the input file is exhausted. It gives the number of records processed, the number written as mismatches, how many of those disagree on tier 1 and on tier 2, and the share that matched on both. Printing to standard output fits the file: the memory figure already goes there with `System.out.println`, and errors go there too. The output file is left alone. The regression test calls `Main.main` with the six arguments and presumably inspects that file, and anything else that diffs it would break if I appended a summary to it. Adding a seventh argument to choose where the summary goes would be overkill. The console is where someone running this by hand looks.

The counters are longs declared next to `outputCategory` and `outputCategory2`, before the loop: `checked`, `mismatched`, `tier1Mismatches`, `tier2Mismatches`. `checked` increments once `process` has run for a line. A line with fewer than three fields still throws out of `main` after `checked` is incremented but before the summary is printed, as it does now.

Counting tier 1 and tier 2 separately is trickier than it looks, because the current condition short-circuits. `!outputCategory.equals(words[1]) || !outputCategory2.equals(words[2])` never calls `outputCategory2.equals` when tier 1 already differs. If I simply evaluated both comparisons up front, a null tier 2 category next to a tier 1 mismatch would start throwing a NullPointerException where today it just writes "null" into the line. Returned categories are probably never null, but I do not want to rely on that. So I hoist only the tier 1 comparison into a boolean and keep the `||` with the original tier 2 call. The counting then happens inside the branch. There, the tier 2 check is written as `!words[2].equals(outputCategory2)`, which cannot throw because `words[2]` comes from the split. Counting inside the branch is complete: when the branch is not taken, both tiers matched by definition, so no difference is missed. One case where the old code threw, tier 1 matching with a null tier 2, still throws at the same expression.

The summary is printed right after `inputReader.close()`, inside the try. If the run dies part way through on an IOException or a record exception, the catches print the message and no summary appears. That seems right, since partial counts would be misleading. The finally block still closes `outRecord` as before. The match rate is only printed when `checked` is above zero, so an empty input file gives zero counts and no division by zero. The rate uses float arithmetic in the same style as `memused/1000000F`.

Take two input lines, "a.com\tNews\tSports" and "b.com\tShopping\tApparel". Say the first comes back as News/Politics and the second as Shopping/Apparel. The output file gets exactly one line, "a.com\tNews\tSports\tNews\tPolitics", both now and after the change. The console now also shows 2 records checked, 1 with differing categories, 0 tier 1 differences, 1 tier 2 difference, and a match rate of 50.0%. If the first line instead came back as Sports/Politics, both tier counters would be 1 while the mismatch count stays 1. That is why all three numbers are reported.

The header comment describes what the program outputs, so it gains a sentence about the console summary. The existing comments in the loop stay accurate.

A test should feed a small file with known matches and mismatches and capture `System.out`. It should assert the counts and the rate, and assert that the output file is byte-for-byte what it was before. Another case worth pinning is an empty input file: zero counts and no match-rate line.

@@ -2,7 +2,8 @@
  * Checks TrafficCategorization against expected labels. It initializes from the IB, symmetric, key
  * and IV files named by args[0] and args[3] to args[5], then reads tab-separated lines of URL,
  * tier 1 and tier 2 category from args[1]. Only the lines where either returned category differs
- * are written to args[2].
+ * are written to args[2]. When the whole input has been read, a summary is printed to standard
+ * output: records checked, records written, tier 1 and tier 2 differences and the match rate.
  */
 package com.welmerix.regression;
 
@@ -62,6 +63,12 @@
     		
     		String outputCategory;
     		String outputCategory2;
+    		// Running totals for the summary printed once the input is exhausted.
+    		long checked = 0;
+    		long mismatched = 0;
+    		long tier1Mismatches = 0;
+    		long tier2Mismatches = 0;
+    		boolean tier1Differs;
     		// write only the records whose categories differ from the expected ones
     		while((line = inputReader.readLine() ) != null )
     		{
@@ -72,10 +79,18 @@
     			input.setUrl(words[0]);
     			input.setUA("Mozilla/5.0");
     			instance.process(input,output);
+    			checked++;
     			outputCategory = output.getUrlCategory();
 				outputCategory2 = output.getUrlTier2Category();
-    			if(!outputCategory.equals(words[1]) || !outputCategory2.equals(words[2]))
+    			tier1Differs = !outputCategory.equals(words[1]);
+    			if(tier1Differs || !outputCategory2.equals(words[2]))
     			{
+    				// Outside this branch both tiers matched, so counting here misses nothing.
+    				mismatched++;
+    				if (tier1Differs)
+    					tier1Mismatches++;
+    				if (!words[2].equals(outputCategory2))
+    					tier2Mismatches++;
     				// Expected categories come first, then actual ones: "a.com\tNews\tSports"
     				// categorized as News and Politics is written as
     				// "a.com\tNews\tSports\tNews\tPolitics".
@@ -83,6 +98,15 @@
     			}
     		}
     		inputReader.close();
+    		
+    		System.out.println("Records checked: "+checked);
+    		System.out.println("Records with differing categories: "+mismatched);
+    		System.out.println("Tier 1 differences: "+tier1Mismatches);
+    		System.out.println("Tier 2 differences: "+tier2Mismatches);
+    		if (checked > 0)
+    		{
+    			System.out.println("Match rate: "+((checked - mismatched)*100F/checked)+"%");
+    		}
     		
 		}
     	catch (UnsupportedEncodingException e)
